Google login and guest binding do not always end in one clear outcome. When the server's login reply cannot be read, the host is told the login failed, yet the screen closes as if it had succeeded. Checking again with verification values before any Google sign-in has succeeded leaves the progress indicator stuck and reports nothing. An error while removing the old guest record after a successful bind leaves the host with no result at all. Every attempt should report exactly one result, and the screen should then close or stay open according to that result and the path taken.

The class drives three flows: a normal Google login, a fast login, and a guest bind. Two of them also feed a fourth flow: reCheckGoogleLogin repeats the server check with verification values. Each flow owns its own handling of success and failure. Those handlers have drifted apart, and a few of them end an attempt without a coherent outcome.

The clearest case is in checkGoogleLogin. When the open-login reply has no "token" or "userid", the JSONObject lookup throws. The catch block reports RESULT_CODE_FAIL to the host and then calls onLoginCheckCallback.onSuccess(). The caller closes the activity on onSuccess. On the normal Login path, a genuine server failure deliberately keeps the dialog open so the user can choose another way in. An unreadable reply, though, reports failure and closes the dialog anyway, so the host hears "failed" while the screen behaves as if the login went through. The comment beside that catch even admits it.

Take a reply whose data is {"token":"t1"} on the normal Login path. Today the getString("userid") call throws, the host gets FAIL, onSuccess runs and the dialog finishes. After the change the same reply reports FAIL once and runs onFailed instead. The Login path then leaves the dialog open, as it already does for a server failure. FastLogin and the fast recheck still close, because their onFailed closes. A reply of {"token":"t1","userid":"42"} for open name "abc" keeps giving exactly what it gives now: SUCCESS with account_id and nickname "G_abc", the account saved, then onSuccess.

To make that split clean, I parse the reply and fill the result bundle inside one try. The success report, the saving and onSuccess move out of it. That has a side effect I want. Today, if anything thrown after the SUCCESS report reached the outer catch, the host could hear SUCCESS and then FAIL. The save step already swallows its own errors, so in practice that only concerns the host's own callback throwing. With the report outside the try, a throwing host callback no longer turns into a second, contradictory FAIL.

The second gap is reCheckGoogleLogin when mUserInfo is still null. The field comment says one of Login or FastLogin must have succeeded first, but nothing enforces that. checkGoogleLogin shows the HUD first and then calls userInfo.getToken(), which throws. The outer catch in reCheckGoogleLogin swallows the exception. The result is a HUD that is never hidden, no login callback to the host, and no decision about the activity. After the change reCheckGoogleLogin checks for a missing user before it starts. It reports FAIL, never shows the HUD, and applies the same close rule as any failed check: with isFastLogin true the activity finishes, with false it stays. The verification values are still stored on the singleton before that check, exactly as now, so their lifetime does not change.

The third gap is in checkGoogleBind. The whole success handler sits in one try. If deleteAcc throws, the SUCCESS callback, the save and mActivity.finish() are all skipped, and the catch only prints the stack trace. The server has already accepted the bind at that point, so the honest outcome is success. I give the guest-record removal its own try, then report SUCCESS with the guest's token and user id as before, then save, then finish. The save keeps swallowing its errors as it does now. The order stays the same: delete the guest record, report, save, finish. Only a failure in the delete changes what happens.

Alongside these fixes sits the duplication that let them drift. Login and FastLogin run the same Google sign-in through ThirdManager.getInstance().googleOnLogin with the same HUD text. Both store mUserInfo and run checkGoogleLogin. They differ in one decision, which is whether a failure closes the activity and shows the generic "pd_sdk_error_login_fail" message. reCheckGoogleLogin already expresses that decision as an isFastLogin flag. So I fold both sign-in flows into one private method that takes that flag, and I build the check callback in one place that all three paths share. Login keeps its QR-code branch in front and then hands off with false. FastLogin hands off with true.

I considered keeping the two anonymous callbacks and only fixing the catch in checkGoogleLogin. That fixes the unreadable-reply case but leaves three copies of the close rule and two copies of the sign-in failure handling, and those copies are where the behaviours diverged. A single flag-driven path makes the intended difference between the two flows visible in one place.

The failure handling of the shared flow has to match both old flows exactly. For plugin type 3 the not-supported message still shows first. Then FAIL is reported and the HUD is hidden. Only on the fast path does the generic failure message show and the activity finish, in that order. Cancel follows the same path without the plugin-type message. On the normal path a sign-in failure or cancel still leaves the dialog open and shows no generic message, as it does now.

The storage block is duplicated too. checkGoogleLogin and checkGoogleBind both log in the "G_" account to PDDBManager when it exists, bind PGS with "gp_acc_type", and swallow errors. I move that into one private helper that takes the account name, token and user id, so both flows store the account the same way. The arguments passed to PDDBManager.login and bindPGS stay exactly as they are, so stored data and the PGS binding are unaffected. The request bean, the openname "google" and the verification fields sent to the server also stay as they are.

Comments have to follow the code. The catch comment in checkGoogleLogin, the "Only a server-side failure reaches onFailed" remark, the mUserInfo note and the checkGoogleBind description all describe behaviour that changes. The class description gains a line about one result per attempt. The FastLogin description still holds, since every outcome there still finishes the activity.

Public entry points keep their names and signatures: Login, FastLogin, Bind and reCheckGoogleLogin. The login and bind fragments that call them compile unchanged and get the same behaviour on every path that worked before. The only differences they will notice are the three fixed gaps.

Tests should pin down several things. On the Login path, a reply missing "userid" reports FAIL exactly once and does not finish the activity. On FastLogin the same reply finishes it. reCheckGoogleLogin before any successful sign-in reports FAIL without showing the HUD, and finishes only when isFastLogin is true. A bind whose deleteAcc throws still reports SUCCESS with the guest's token and user id, and finishes. A well-formed reply still yields account_id "G_" plus the open name. Sign-in cancel on the normal path leaves the dialog open with no generic message.

@@ -31,12 +31,14 @@
 /**
  * Google sign-in, server open-login and guest binding for ThirdApiInterface. One shared instance
  * keeps the last signed-in user and the verification values between calls.
+ * Each login or bind attempt is meant to report exactly one result to the host; whether the
+ * activity closes afterwards depends on that result and on the path taken.
  */
 public class GoogleApi implements ThirdApiInterface {
     private static final GoogleApi ourInstance = new GoogleApi();
     /**
-     * Set only when Google sign-in succeeds in Login or FastLogin. reCheckGoogleLogin reuses it,
-     * so one of those must have succeeded first.
+     * Set only when Google sign-in succeeds in Login or FastLogin. reCheckGoogleLogin reuses it;
+     * before any such success it reports a failed login instead of checking again.
      */
     private PDThirdUserInfo mUserInfo;
 
@@ -63,21 +65,37 @@
         try {
             this.vertifyTicket = vertifyTicket;
             this.vertifyRand = vertifyRand;
+            if (mUserInfo == null) {
+                // No Google sign-in has succeeded yet, so there is no user to check again. The
+                // HUD is never shown, and the failure is handled like any failed check.
+                PDLog.d("Google reCheck without a signed-in user...");
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+                closeAfterCheck(mActivity, isFastLogin).onFailed();
+                return;
+            }
             //处理google登录逻辑
-            checkGoogleLogin(mActivity, mUserInfo, new OnLoginCheckCallback() {
-                @Override
-                public void onSuccess() {
-                    mActivity.finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    if (isFastLogin)
-                        mActivity.finish();
-                }
-            });
+            checkGoogleLogin(mActivity, mUserInfo, closeAfterCheck(mActivity, isFastLogin));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Callback for the server check. A success always closes the activity; a failure closes it
+     * only on the fast-login path, otherwise the screen stays open so the user can try again.
+     */
+    private OnLoginCheckCallback closeAfterCheck(final Activity mActivity, final boolean isFastLogin) {
+        return new OnLoginCheckCallback() {
+            @Override
+            public void onSuccess() {
+                mActivity.finish();
+            }
+
+            @Override
+            public void onFailed() {
+                if (isFastLogin)
+                    mActivity.finish();
+            }
+        };
     }
 
     /**
@@ -103,45 +121,40 @@
             public void onSuccess(int statuscode, HttpMoudleBase result) {
                 PDProgressHelper.getInstance().hideHud();
 
+                Bundle mBundle;
+                String strToken;
+                String strUserid;
+                String mAccountStr;
                 try {
-                    // A response without "token" or "userid" throws here and is handled by the
-                    // outer catch.
+                    // A response without "token" or "userid" throws here and counts as a failed
+                    // check.
                     JSONObject postBody = new JSONObject(result.getData().toString());
-                    String strToken = postBody.getString("token");
-                    String strUserid = postBody.getString("userid");
-                    Bundle mBundle = new Bundle();
+                    strToken = postBody.getString("token");
+                    strUserid = postBody.getString("userid");
+                    mBundle = new Bundle();
                     mBundle.putString("token", strToken);
                     mBundle.putString("userid", strUserid);
                     // The account name is "G_" plus the Google open name, so "abc" becomes
                     // "G_abc". The same string is used as the nickname, the stored account and the
                     // PGS binding name.
-                    String mAccountStr = "G_" + userInfo.getOpenName();
+                    mAccountStr = "G_" + userInfo.getOpenName();
                     mBundle.putString("account_id", mAccountStr);
                     mBundle.putString("nickname", mAccountStr);
                     mBundle.putString("account_type", "gp_acc_type");
-
-                    // The host is told of success before the account is saved. Errors from saving
-                    // or PGS binding are swallowed, so they never change the result already
-                    // reported.
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
-
-                    // 存入数据库
-                    try {
-                        if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "gp_acc_type");
-                        }
-                        PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "gp_acc_type");
-                    } catch (Exception ignored) {
-                    }
-
                 } catch (Exception e) {
-                    // A response that cannot be read still reports FAIL to the host, but then runs
-                    // onSuccess, so the caller closes the activity as it would after a success.
+                    // A response that cannot be read reports FAIL to the host and runs onFailed,
+                    // so each caller handles it like any other failed check.
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onSuccess();
+                    onLoginCheckCallback.onFailed();
                     return;
                 }
+
+                // The host is told of success before the account is saved. Errors from saving
+                // or PGS binding are swallowed, so they never change the result already
+                // reported.
+                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, mBundle);
+                saveGoogleAccount(mAccountStr, strToken, strUserid);
                 onLoginCheckCallback.onSuccess();
             }
 
@@ -149,8 +162,8 @@
             public void onFailed(int statuscode, String content, Object res) {
                 PDProgressHelper.getInstance().hideHud();
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                // Only a server-side failure reaches onFailed. Each caller decides whether to
-                // close the activity.
+                // A server-side failure or an unreadable response reaches onFailed. Each caller
+                // decides whether to close the activity.
                 onLoginCheckCallback.onFailed();
             }
         });
@@ -162,46 +175,22 @@
      */
     @Override
     public void FastLogin(final DialogFragment dialogFragment, final Bundle mBundle) {
-        final Activity mActivity = dialogFragment.getActivity();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips")));
-        ThirdManager.getInstance().googleOnLogin(dialogFragment, mBundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {
-                mUserInfo = mPDThirdUserInfo;
-                checkGoogleLogin(mActivity, mPDThirdUserInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {
-                // Plugin type 3 shows an extra not-supported message before the generic failure
-                // message.
-                if (mPdPluginType == 3) {
-                    PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
-                }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
-            }
-        });
+        signInAndCheck(dialogFragment, mBundle, true);
+    }
+
+    /**
+     * Stores a Google account locally and binds it for PGS. Errors are swallowed, so they never
+     * change a result already reported to the host.
+     */
+    private void saveGoogleAccount(String mAccountStr, String strToken, String strUserid) {
+        // 存入数据库
+        try {
+            if (PDDBManager.getInstance() != null) {
+                PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "gp_acc_type");
+            }
+            PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "gp_acc_type");
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -237,7 +226,8 @@
 
     /**
      * The bind request carries the guest's token and user id, with the Google token sent as
-     * openID.
+     * openID. Once the server accepts the bind, the host is told of success and the activity
+     * closes, even if removing the guest record or saving the account fails.
      */
     private void checkGoogleBind(final Activity mActivity, PDThirdUserInfo userInfo, final PdAccBean mPDLoginBean) {
         Bundle mBindGuestInfoBundle = new Bundle();
@@ -258,33 +248,22 @@
                 try {
                     //将原来游客账号从DB中清除
                     PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-
-                    Bundle mBundle = new Bundle();
-                    // The token and user id come from the guest record, not from the response. The
-                    // bound account is stored with the credentials the guest already had.
-                    String strToken = mPDLoginBean.getmToken();
-                    String strUserid = mPDLoginBean.getmUserID();
-
-                    mBundle.putString("token", strToken);
-                    mBundle.putString("userid", strUserid);
-
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, mBundle);
-
-                    // 存入数据库
-                    try {
-                        if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login("G_" + userInfo.getOpenName(),
-                                    strToken, strUserid, "ACCOUNT", "gp_acc_type");
-                        }
-                        PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, "G_" + userInfo.getOpenName(),
-                                "gp_acc_type");
-                    } catch (Exception ignored) {
-                    }
-                    mActivity.finish();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                Bundle mBundle = new Bundle();
+                // The token and user id come from the guest record, not from the response. The
+                // bound account is stored with the credentials the guest already had.
+                String strToken = mPDLoginBean.getmToken();
+                String strUserid = mPDLoginBean.getmUserID();
+
+                mBundle.putString("token", strToken);
+                mBundle.putString("userid", strUserid);
+
+                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, mBundle);
+                saveGoogleAccount("G_" + userInfo.getOpenName(), strToken, strUserid);
+                mActivity.finish();
             }
 
             @Override
@@ -315,39 +294,51 @@
             }
         }
         PDLog.d("Google Login use google sdk...");
+        // On server failure, sign-in failure or cancel the dialog stays open so the user can
+        // choose another way to log in.
+        signInAndCheck(dialogFragment, mBundle, false);
+    }
+
+    /**
+     * Google sign-in followed by the server check, shared by Login and FastLogin. On the
+     * fast-login path every failure closes the activity, and a sign-in failure or cancel also
+     * shows the generic failure message; on the normal path the dialog stays open.
+     */
+    private void signInAndCheck(final DialogFragment dialogFragment, final Bundle mBundle, final boolean isFastLogin) {
+        final Activity mActivity = dialogFragment.getActivity();
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_google_tips")));
         ThirdManager.getInstance().googleOnLogin(dialogFragment, mBundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {//login google success
                 mUserInfo = mPDThirdUserInfo;
-                checkGoogleLogin(mActivity, mPDThirdUserInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    // On server failure the dialog stays open so the user can choose another way
-                    // to log in. Sign-in failure and cancel below also leave it open.
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                checkGoogleLogin(mActivity, mPDThirdUserInfo, closeAfterCheck(mActivity, isFastLogin));
             }
 
             @Override
             public void onFailed(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {
+                // Plugin type 3 shows an extra not-supported message before anything else.
                 if (mPdPluginType == 3) {
                     PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_tips_google_nosupport")));
                 }
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onSignInFailed(mActivity, isFastLogin);
             }
 
             @Override
             public void onCancel(int mPdPluginType, PDThirdUserInfo mPDThirdUserInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
+                onSignInFailed(mActivity, isFastLogin);
             }
         });
     }
+
+    /**
+     * Google sign-in itself failed or was cancelled, so the server check never runs.
+     */
+    private void onSignInFailed(Activity mActivity, boolean isFastLogin) {
+        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        PDProgressHelper.getInstance().hideHud();
+        if (isFastLogin) {
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+            mActivity.finish();
+        }
+    }
 }
